The "Recognition Off" card takes its width from the width it is given. When that width is unbounded, for example inside a horizontally scrolling parent, the card width comes out infinite. It should fall back to a sensible fixed width rather than an unbounded size.

In the BoxWithConstraints body (variant 3), the available width is read from `constraintsScope.b()` and sorted into a width class to pick 3, 4 or 5 columns. The card width is then computed as `(constraintsScope.b() - 20) / columns`. That result is passed with 88 through `f3.m_2.l` and applied with `androidx.compose.foundation.layout.d_2.q`.

Nothing checks that the width is finite. If the card is placed where the maximum width is unbounded, `b()` returns positive infinity. Both width-class comparisons fail, so the class is EXPANDED and 5 columns are chosen. The card width is then infinity minus 20, divided by 5, which is still infinity. How `f3.m_2.l` combines it with 88 is not settled here. If it keeps the larger value, an infinite width reaches the size modifier, which probably either fails or asks for an absurd size. A NaN width takes the same path, because every comparison with NaN is false.

The fix belongs in this body. Trying to stop callers from ever placing the card under unbounded constraints would be brittle. I check the width once, right after reading it, and record whether it is bounded. I use `Float.isInfinite` and `Float.isNaN`, not a newer helper, to stay within older platform levels. The card width then comes from that same `maxWidth` value, not from a second call to `b()`. If the width is not bounded, the card falls back to 88, which is already the figure that `f3.m_2.l` combines with the computed width. That keeps the fallback near the card's intended minimum size without adding a new constant. The column choice stays as it is, since it only matters when there is a real width to share.

For a bounded width of 380, the result is unchanged: 3 columns and a card width of (380 − 20) / 3 = 120. For 700 it is still 4 columns of 170. For an unbounded width, the present code yields 5 columns and an infinite card width, while the new code yields a card width of 88. A test should pin down both cases: finite widths keep their current sizes, and infinite or NaN widths produce 88. The comment describing the card-width calculation needs to mention the fallback.

@@ -142,8 +142,11 @@
                             && composer.C()) {
                         composer.Q();
                     } else {
-                        // Column count follows the available width
+                        // Column count follows the available width. An unbounded (infinite) or
+                        // NaN width, as under a horizontally scrolling parent, has nothing to
+                        // divide among columns, so it is flagged here and handled below.
                         float maxWidth = constraintsScope.b();
+                        boolean bounded = !Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth);
                         // Width classes: under 600 is COMPACT (3 columns), under 840 is MEDIUM
                         // (keeps the preset 4), and anything else is EXPANDED (5); any other
                         // ordinal throws C1.Q_2.
@@ -161,8 +164,10 @@
                         }
                         // Card width is the width left after subtracting 20, divided among the
                         // columns; for example, 380 gives 3 columns of 120 and 700 gives 4 of 170.
-                        // f3.m_2.l then combines that width with 88 before it is applied.
-                        float cardWidth = (constraintsScope.b() - 20) / columns;
+                        // An unbounded width gives no share to divide, so the card falls back to
+                        // 88 instead of an infinite width. f3.m_2.l then combines that width with
+                        // 88 before it is applied.
+                        float cardWidth = bounded ? (maxWidth - 20) / columns : 88;
                         R0.e_2 width = (R0.e_2) f3.m_2.l(new R0.e_2(cardWidth), new R0.e_2(88));
                         Y.p_2 sized = androidx.compose.foundation.layout.d_2.q(Y.m_2.a, width.f);
                         U.a_2 icon = CardLambdas.iconContent;
